When an interstitial or rewarded ad fails to load, the failure goes to native code and nothing else happens. The ad stays unloaded until the game calls a show method, because only a show call starts a new load. This matters most for the rewarded ad. A game that checks whether a rewarded ad is available, to decide whether to offer a "watch video" button, never sees one again after a single failed load. Failed loads should retry on their own, waiting longer after each failure and giving up after a bounded number of attempts.

Each ad is loaded in a few places today. The constructor starts the first load for both ads. The interstitial's `onDismiss` reloads it. The rewarded ad's `onComplete` and `onDismiss` reload it. The two show methods start a load when the ad is neither loaded nor loading. The `onFail` listeners do only one thing: they forward the error code to `interstitialOnFail` or `rewardedOnFail`. So after a failed load, the ad object sits unloaded and idle. Nothing moves it again until a show call reaches the "not loaded and not loading" branch.

For the interstitial this is a nuisance rather than a dead end. The game usually calls `showInterstitialAd` at natural breaks, and the first such call after a failure quietly starts a load. The rewarded path is worse. `isRewardedAdAvailable` only reads `VIDEO.isLoaded()` and, as its comment says, never starts a load. The game's own usage waits on `isRewardedAdAvailable()` and only calls `showRewardedAd()` when it returns true. So if the first rewarded load fails, or a reload after `onComplete` or `onDismiss` fails, that check stays false for the rest of the session, and the show call that would recover is never made.

Here is an example with the current lines. The constructor runs and `VIDEO.refreshAd(false)` is issued. The SDK reports `onFail` with some code. `rewardedOnFail` is called with that code, and that is the end of it. From then on `isRewardedAdAvailable()` returns false every time it is asked. The interstitial behaves the same until a show call happens to come in.

What I want is an automatic retry driven from the `onFail` listeners. The wait doubles after each consecutive failure: 2000 ms for the first retry, then 4000, 8000, 16000 and 32000. The sixth is capped at 60000, since 64000 exceeds the cap. After the seventh consecutive failure no further retry is scheduled. A successful `onReady` resets the count to zero and drops any retry still waiting. Under the new lines, the same example goes like this. The first failure calls `rewardedOnFail`, increments the count to 1 and posts a reload 2000 ms later. If that reload also fails, the count becomes 2 and the next reload is posted 4000 ms later, and so on. Once the count passes `RETRY_MAX_ATTEMPTS`, the listener logs under the existing "PRINEREL" tag that retries are exhausted and stops scheduling.

I also considered simpler options. One is to call `refreshAd(false)` directly inside `onFail`. That is one line, but a no-fill or offline condition would then turn into a tight loop of requests, draining battery and possibly getting the app throttled by the ad network. Another is to make `isRewardedAdAvailable` start a load when it finds nothing loaded. But its comment explicitly says it never starts a load, and callers use it as a pure query, polling it inside wait loops. Giving it side effects would change what those callers rely on. A delayed retry with a cap keeps every existing entry point behaving as it does now and only adds behaviour after a failure.

For the delay I use an `android.os.Handler` on the main looper, created in the constructor. The file already depends on the Android framework for `Activity` and `Log`, so `Handler` and `Looper` are no new dependency. The SDK listeners are probably delivered on the main thread. Posting the retry there means the retry runnable, the failure counters and `onLowMemory` (an activity callback) all run on the same thread. The show methods are probably called from the game's own thread. They only call `removeCallbacks`, which is safe from any thread.

Each retry is a fixed static `Runnable`, one per ad. That lets `removeCallbacks` find it by identity both to cancel it and to avoid stacking two posts for the same ad. When it runs, it repeats the guard the show methods already use: it calls `refreshAd(false)` only if the ad is neither loaded nor loading. If a dismiss reload or a show call has already started a load in the meantime, the retry does nothing and issues no duplicate request.

The interaction with the show methods needs care. When `showInterstitialAd` or `showRewardedAd` starts a load itself, any retry still waiting is redundant, so I cancel it just before their `refreshAd(false)`. I deliberately leave the failure count alone there. If the manual load also fails, the next automatic wait continues from where the backoff was instead of starting again at 2000 ms. After the cap is reached, a manual show still starts a load exactly as today. If that load fails, the count only grows past the cap and no retry follows. The game can still recover by asking again, which is today's behaviour.

`onLowMemory` destroys both ads, and the static fields keep the released objects. An automatic retry firing after that would reload an ad the activity just gave up to free memory. So `onLowMemory` now cancels both pending retries and resets both counts before destroying. I update its comment to say so. The game can still load again afterwards through a show call. The existing expectation that `INTERSTITIAL.isLoading()` is true after a show following low memory is untouched, because that path still calls `refreshAd(false)` directly. If a load already in flight at destroy time later reports a failure, a retry could still be scheduled. A destroyed ad probably reports nothing, but that is a limit I accept rather than adding a separate "released" flag.

The handler is a static field assigned in the constructor, not initialized statically. That keeps class loading free of any looper dependency, next to the static block that loads the native library. `scheduleRetry` and `cancelRetry` both tolerate a null handler, so nothing can go wrong if a listener somehow fires before the constructor assigns it. In practice listeners only exist once the constructor has built the ads.

The delay is computed as `RETRY_BASE_DELAY_MS` shifted left by the attempt number minus one, with the shift itself clamped to 5 and the result clamped to `RETRY_MAX_DELAY_MS`. Attempts start at 1 because the count is incremented before scheduling, so the shift is never negative. The clamp on the shift means that even a large count cannot overflow the long.

The ordering inside each `onFail` stays the same for native code. The native callback is still called first, with the same error code, and the retry is scheduled after it. `onReady` resets the count and cancels a pending retry before calling `interstitialOnReady` or `rewardedOnReady`, so native code sees the same callback at the same point. No native signature changes, no public method changes, and `INTERSTITIAL`, `VIDEO`, `isRewardedAdAvailable`, `showInterstitialAd` and `showRewardedAd` keep their names and results. The class header comment gains a sentence about the retry, and each show method gets a short note that its load replaces any pending automatic retry.

A test should pin down a few things. A first failure posts a reload 2000 ms out and nothing sooner. Consecutive failures give 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure schedules nothing. `onReady` resets the sequence so the next failure waits 2000 ms again. A retry that fires while the ad is already loading issues no second `refreshAd`. A manual show that starts a load removes the pending retry. After `onLowMemory`, no retry fires for either ad. The existing waits on `INTERSTITIAL.isLoaded()` and `isRewardedAdAvailable()` should now also pass when the first load fails and a later one succeeds.

@@ -4,7 +4,8 @@
  * on to the native callbacks, and some are also logged to Answers. Both ads live in static fields
  * shared by the instance and the static methods, so the constructor must run before any show or
  * availability call. Dismissing or completing an ad requests a new load, so another one is ready
- * for the next show.
+ * for the next show. A failed load is retried automatically after a growing wait, up to a fixed
+ * number of attempts in a row, so an ad usually becomes ready again without the game asking.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +15,8 @@
 import prinerel.sdk.listener.PrineRelAdListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
@@ -33,6 +36,61 @@
     private static final String PRINEREL_ID = "YOUR_PRINEREL_APP_ID";
     private static final String INTERSTITIAL_ZONE_ID = "YOUR_INTERSTITIAL_ZONE_ID";
     private static final String REWARDED_ZONE_ID = "YOUR_REWARDED_ZONE_ID";
+
+    /**
+     * Automatic reload after a failed load. The first retry waits RETRY_BASE_DELAY_MS, each further
+     * one waits twice as long up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS failures in a
+     * row no further retry is scheduled until an ad becomes ready again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Created in the constructor on the main looper. Failure counts are reset when an ad becomes
+     * ready or the ads are released.
+     */
+    private static Handler RETRY_HANDLER;
+    private static int interstitialRetryAttempts = 0;
+    private static int videoRetryAttempts = 0;
+
+    // Each retry only requests a load if the ad is neither loaded nor already loading
+    private static final Runnable INTERSTITIAL_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            if (!INTERSTITIAL.isLoaded() && !INTERSTITIAL.isLoading()) {
+                INTERSTITIAL.refreshAd(false);
+            }
+        }
+    };
+    private static final Runnable VIDEO_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            if (!VIDEO.isLoaded() && !VIDEO.isLoading()) {
+                VIDEO.refreshAd(false);
+            }
+        }
+    };
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean scheduleRetry(Runnable retry, int attempt) {
+        if (RETRY_HANDLER == null || attempt > RETRY_MAX_ATTEMPTS) {
+            return false;
+        }
+        RETRY_HANDLER.removeCallbacks(retry);
+        RETRY_HANDLER.postDelayed(retry, retryDelay(attempt));
+        return true;
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (RETRY_HANDLER != null) {
+            RETRY_HANDLER.removeCallbacks(retry);
+        }
+    }
 
     // Callbacks implemented in native code
     static public native void interstitialOnReady(String placement);
@@ -62,6 +120,7 @@
      * loading at the end.
      */
     PrineRelAdsManager(Activity app) {
+        RETRY_HANDLER = new Handler(Looper.getMainLooper());
         PrineRelConfiguration.Builder builder = new PrineRelConfiguration.Builder(app, PRINEREL_ID);
         PrineRel.getInstance().init(builder.build());
 
@@ -78,12 +137,21 @@
 
             @Override
             public void onReady(String s) {
+                PrineRelAdsManager.interstitialRetryAttempts = 0;
+                PrineRelAdsManager.cancelRetry(PrineRelAdsManager.INTERSTITIAL_RETRY);
                 PrineRelAdsManager.interstitialOnReady(s);
             }
 
             @Override
             public void onFail(int i) {
                 PrineRelAdsManager.interstitialOnFail(i);
+                // Native code is told first, then the next attempt is scheduled with a longer wait
+                PrineRelAdsManager.interstitialRetryAttempts++;
+                if (!PrineRelAdsManager.scheduleRetry(PrineRelAdsManager.INTERSTITIAL_RETRY,
+                        PrineRelAdsManager.interstitialRetryAttempts)) {
+                    Log.i("PRINEREL", "Interstitial retries exhausted after "
+                            + PrineRelAdsManager.interstitialRetryAttempts + " failures");
+                }
             }
 
             @Override
@@ -121,12 +189,21 @@
 
             @Override
             public void onReady(String s) {
+                PrineRelAdsManager.videoRetryAttempts = 0;
+                PrineRelAdsManager.cancelRetry(PrineRelAdsManager.VIDEO_RETRY);
                 PrineRelAdsManager.rewardedOnReady(s);
             }
 
             @Override
             public void onFail(int i) {
                 PrineRelAdsManager.rewardedOnFail(i);
+                // Native code is told first, then the next attempt is scheduled with a longer wait
+                PrineRelAdsManager.videoRetryAttempts++;
+                if (!PrineRelAdsManager.scheduleRetry(PrineRelAdsManager.VIDEO_RETRY,
+                        PrineRelAdsManager.videoRetryAttempts)) {
+                    Log.i("PRINEREL", "Rewarded retries exhausted after "
+                            + PrineRelAdsManager.videoRetryAttempts + " failures");
+                }
             }
 
             @Override
@@ -164,9 +241,14 @@
     }
 
     /**
-     * Releases both ads. The static fields still hold the released objects afterwards.
+     * Releases both ads and cancels any pending automatic retry, so released ads are not reloaded
+     * in the background. The static fields still hold the released objects afterwards.
      */
     public void onLowMemory() {
+        cancelRetry(INTERSTITIAL_RETRY);
+        cancelRetry(VIDEO_RETRY);
+        interstitialRetryAttempts = 0;
+        videoRetryAttempts = 0;
         VIDEO.destroy();
         INTERSTITIAL.destroy();
     }
@@ -178,6 +260,8 @@
         // must ask again later. While a load is still running, neither branch runs and the call
         // does nothing.
         if (!INTERSTITIAL.isLoaded() && !INTERSTITIAL.isLoading()) {
+            // This load replaces any pending automatic retry
+            cancelRetry(INTERSTITIAL_RETRY);
             INTERSTITIAL.refreshAd(false);
             return;
         }
@@ -198,6 +282,8 @@
         // Same three outcomes as the interstitial: start a load and return, do nothing while a
         // load is running, or show a loaded ad.
         if (!VIDEO.isLoaded() && !VIDEO.isLoading()) {
+            // This load replaces any pending automatic retry
+            cancelRetry(VIDEO_RETRY);
             VIDEO.refreshAd(false);
             return;
         }
